When a ProductInfo is filled a second time through parseFromPb, its logPbJson can still hold the previous product's data: a null product, a null or empty logPb, or a malformed logPb all leave the old object in place while the other fields change. After each call logPbJson should describe the product just passed in, or be null, so log data is never attributed to the wrong product.

parseFromPb treats its fields in two different ways. The scalar and string fields are assigned on every call, with 0, false or null as the fallback for a null product. logPbJson is assigned only when the string is non-empty and the JSONObject constructor succeeds. The early return and the empty catch both leave whatever was stored earlier, and the existing comments say as much. On a reused instance the result is a mix: the name and price of one product beside the log data of another.

Take an instance first filled with logPb {"id":"1"} and then with a product whose logPb is the empty string. Under the present lines the length test returns early and logPbJson still holds id 1, although productId and name already belong to the second product. Under the new lines it becomes null. If the second string is {"id": instead, the constructor throws, the catch swallows it and id 1 survives again; with the new lines that also ends as null. A second string of {"id":"2"} gives an object with id 2 both before and after.

The smallest remedy would be to set logPbJson to null before the early return and keep the rest. It works, but the field would then be written in two places, and its correctness would hang on the order of those statements. I prefer to move the parsing into a small private static method that returns either the parsed object or null, and to assign the field once from its result. That gives logPbJson the same shape as its neighbours, one unconditional assignment with a null test on product, and makes it hard to add an exit path that forgets the field.

I keep the broad catch and its silence. A bad log string should not stop a product from being filled, and parseFromPb does not throw for one today. Null and empty strings still never reach the constructor. The comment ahead of the scalar assignments says logPbJson is not reset for a null product; that becomes false, so it has to be reworded, and the comments describing the kept earlier value go with the code they describe. LVideoCell creates a fresh ProductInfo just before calling parseFromPb, so on that path the field starts as null and the outcome is the same as now. The difference appears only when an instance is filled more than once.

A test should fill one instance with a valid logPb and then call parseFromPb again with each of four inputs: a null product, a product with a null logPb, one with an empty logPb and one with a malformed logPb. Each should leave logPbJson null and throw nothing. A fifth case with a second valid string should yield the second object. The field is private, so the test probably needs reflection to read it.

@@ -34,7 +34,7 @@
             return;
         }
         // Each line tests product on its own, so a null product resets every scalar and string
-        // field. logPbJson is not reset on that path.
+        // field. logPbJson is reset as well, by the last assignment of this method.
         this.productId = product != null ? product.productId : 0L;
         this.price = product != null ? product.price : 0L;
         this.name = product != null ? product.name : null;
@@ -49,16 +49,23 @@
         this.createOrderParams = product != null ? product.createOrderParams : null;
         this.detail = product != null ? product.detail : null;
         this.autoPayStatus = product != null ? product.autoPayStatus : false;
-        // The length() <= 0 test covers the empty string. When this returns, logPbJson keeps its
-        // earlier value.
-        if (product == null || product.logPb == null || product.logPb.length() <= 0) {
-            return;
+        // Assigned on every call like the fields above, so that an instance which is filled again
+        // never keeps the log data of an earlier product.
+        this.logPbJson = parseLogPb(product != null ? product.logPb : null);
+    }
+
+    // Returns the parsed logPb string, or null when there is nothing usable to parse.
+    private static JSONObject parseLogPb(String logPb) {
+        // The length() <= 0 test covers the empty string.
+        if (logPb == null || logPb.length() <= 0) {
+            return null;
         }
         // A malformed string makes the JSONObject constructor throw. The exception is caught, and
-        // logPbJson keeps its previous value.
+        // the string counts as missing.
         try {
-            this.logPbJson = new JSONObject(product.logPb);
+            return new JSONObject(logPb);
         } catch (Exception e) {
+            return null;
         }
     }
 }
